When the entry the user last selected on the home header is no longer in the saved list, returning to the screen selects nothing: the menu keeps its old text, no row in the drop-down is marked, and the stored id still points at the missing entry. The header should move to the first remaining entry, show and store it, tell the user with a short message, and let the rest of the app refresh just as it does after a manual pick. A first launch with nothing stored, and a selection that still exists, must stay silent as today.

The home header keeps the chosen entry as an id in Prefer, and getStarList reconciles that id with the saved list on each resume. Entries that have been withdrawn are taken out of the list first, and the rest are copied into MbmPrivateUserVO items with a checked flag. The gap lies in what happens when the withdrawn entry is the very one whose id is stored.

In the copying loop, a non-empty stored id means each item is checked only if its id equals the stored one. The default to the first item sits in the other branch, which is reached only when nothing is stored. So a stale id suppresses the default: every item gets setChecked(false) and Prefer is left alone. The later block repeats the same split. Its loop calls setMowaMenuData only on a match, and with no match it finishes without touching the menu text or the stored id.

Take a saved list of "51", "66" and "70", where "51" has status 0 and is also the stored id. After the removal, "66" and "70" remain. Today both come out unchecked, setMowaMenuData is never called, and Prefer still says "51". The drop-down is then rebuilt with no marked row, and the next resume repeats all of this, because nothing corrects the id. The state only heals when the user happens to open the menu and pick something.

What I want is for the first remaining entry to take over. The first is the natural choice because it is already what the code picks when there is no stored id, so the user meets one default rule instead of two. Picking the neighbour of the removed entry would need its old position, which is lost once the removal loop has run.

The tidy way is to settle the current id once, before copying, rather than re-reading Prefer for every item while also writing to it. I read the stored id at the top of getStarList and keep it in storedId. After the removal, resolveCurrentId returns that id if it is still present, and otherwise the id of the first entry. The loop then compares each item with one fixed value and remembers the matching object as currentStar, so the later block has no need to search again.

An alternative is to clear the stale id in Prefer and let the existing empty-id branches do the rest. That is shorter, but it erases the difference between a first launch and a lost selection, and that difference is exactly what decides whether the user should be told. Keeping storedId untouched for the length of the method preserves it: empty or equal to the current id means silence, anything else means a replacement has happened.

The replacement also has to reach other screens. A manual pick updates the menu and the stored id and then posts SWITCH_STAR with the picked item, so that content elsewhere reloads. If the header only changed its own text, it would show one entry while the content below might still belong to the other. I put the menu update and the post into one small method, changeStar, and use it from both the drop-down callback and the fallback, with the same tag and payload type. For a manual pick the order stays as it is: menu and id first, then the event.

With the same example under the new code, storedId is "51" and resolveCurrentId gives "66". That item is checked and "70" is not. Since "51" differs from "66", the toast appears, the menu shows the name of "66", Prefer holds "66" and SWITCH_STAR goes out once. On the following resume storedId is already "66", so the quiet branch runs and neither toast nor event is repeated. Had the stored id been "70" from the start, that item would be checked and set in the menu silently, just as happens now.

First launch needs care, since the fallback must not look like a replacement there. With an empty stored id, resolveCurrentId goes straight to the first entry, and the later condition sends it to plain setMowaMenuData. The first entry is checked, named and stored, and nothing is announced, which matches the present outcome. The write to Prefer inside the loop becomes unnecessary, because setMowaMenuData stores the id anyway.

If every entry has been removed, there is nothing to fall back to. resolveCurrentId then simply returns what was stored, the copying loop has nothing to do, and the block that sets the menu is skipped as it is now. The stored id therefore survives an empty list, so a later load that contains the entry again still selects it. By contrast, once a real fallback has taken place the old id is gone, and an entry that comes back is not reselected by itself. I think that is right, since the user has been told about the move and may have carried on with the new one.

One consequence deserves a check outside this class. SWITCH_STAR can now be posted while the screen is resuming, and not only in answer to a tap. Subscribers probably just reload their data, but any that assume a visible, settled screen should be looked at. I post the event only after the copied item is fully filled in, so the payload is as complete as the one from a manual pick. The toast carries a fixed text without the entry's name, because the menu beside it already shows that.

Tests should pin down four cases: a stored id that was removed, one that is still present, an empty one, and a list that ends up empty. For the first, I would assert the checked flags, the menu text, the id in Prefer and exactly one SWITCH_STAR event, then resume again and expect no second event. The middle two should assert that no event is posted at all. The last should assert that the stored id is unchanged. A manual pick through the drop-down also merits a case, since it now goes through changeStar and must still post the chosen item.

@@ -2,7 +2,8 @@
  * Shows the home header and lets the user switch between stored entries through a drop-down menu.
  * On each resume, getStarList reads the saved MbmUserVO list from Prefer and drops entries with
  * status 0. It copies the rest into MbmPrivateUserVO items checked against the id stored in
- * Prefer, shows the chosen name and rebuilds the CustomWin drop-down. Picking another entry
+ * Prefer, shows the chosen name and rebuilds the CustomWin drop-down. If the stored entry is gone,
+ * the first one left takes over, with a toast and a SWITCH_STAR post. Picking another entry
  * updates the flags, the menu text and the stored id, then posts SWITCH_STAR on RxBus. The chat
  * button works only after a CONNECT_RONG_SUC event, so the fragment registers with RxBus in
  * onCreateView and unregisters in onDestroy.
@@ -175,6 +176,9 @@
         mbmPrivateUserVOList.clear();
         //从本地prefer中读取bean集合
         mbmUserVOList = Prefer.getInstance().getMbmUserVOList("mbmUserVOList");
+        //从prefer中读取出之前存储的id， 切换时选择的id
+        String storedId = Prefer.getInstance().getMbmId();
+        MbmPrivateUserVO currentStar = null;
 
         LogUtils.e("----保存集合的长度----" + (mbmUserVOList == null ? 0 : mbmUserVOList.size()));
 
@@ -187,27 +191,15 @@
                     mbmUserVOList.remove(x);
                 }
             }
+            //剔除之后再确定当前星球，之前选择的可能已经不在了
+            String currentId = resolveCurrentId(storedId);
             //存储带checked属性的集合
             for (int i = 0; i < mbmUserVOList.size(); i++) {
                 MbmPrivateUserVO mbmPrivateUserVO = new MbmPrivateUserVO();
-                //从prefer中读取出之前存储的id， 切换时选择的id
-                if (!TextUtils.isEmpty(Prefer.getInstance().getMbmId())) {
-                    //当前id存在
-                    if (mbmUserVOList.get(i).getId().equals(Prefer.getInstance().getMbmId())) {
-                        mbmPrivateUserVO.setChecked(true);
-                        //剔除星球后将当前星球id存入prefer（可能已经切换过）
-                        Prefer.getInstance().setMbmId(mbmUserVOList.get(i).getId());
-                    } else {
-                        mbmPrivateUserVO.setChecked(false);
-                    }
-                } else {
-                    //初次操作，默认选择第一个, 将当前星球id存入prefer
-                    if (i == 0) {
-                        mbmPrivateUserVO.setChecked(true);
-                        Prefer.getInstance().setMbmId(mbmUserVOList.get(i).getId());
-                    } else {
-                        mbmPrivateUserVO.setChecked(false);
-                    }
+                boolean isCurrent = TextUtils.equals(mbmUserVOList.get(i).getId(), currentId);
+                mbmPrivateUserVO.setChecked(isCurrent);
+                if (isCurrent) {
+                    currentStar = mbmPrivateUserVO;
                 }
                 //赋值
                 mbmPrivateUserVO.setMobile(mbmUserVOList.get(i).getMobile());
@@ -230,17 +222,13 @@
         if (mbmPrivateUserVOList == null || mbmPrivateUserVOList.size() == 0) {
 
         } else {
-            //当前Prefer中没有id,为第一次切换星球
-            if (TextUtils.isEmpty(Prefer.getInstance().getMbmId())) {
-                setMowaMenuData(mbmPrivateUserVOList.get(0));
+            if (TextUtils.isEmpty(storedId) || storedId.equals(currentStar.getId())) {
+                //初次选择，或之前选择的星球仍然存在
+                setMowaMenuData(currentStar);
             } else {
-                //切换过
-                for (MbmPrivateUserVO mbmPrivateUserVO : mbmPrivateUserVOList) {
-                    if (mbmPrivateUserVO.getId().equals(Prefer.getInstance().getMbmId())) {
-                        setMowaMenuData(mbmPrivateUserVO);
-
-                    }
-                }
+                //之前选择的星球已被剔除，提示用户并切换到第一个
+                ToastUtil.showToast(activity, "之前的星球已不可用，已为您切换");
+                changeStar(currentStar);
             }
             // Builds a new CustomWin on every non-empty load, replacing the old one. With an empty
             // list this step is skipped, so the menu keeps any window from an earlier load, or
@@ -258,6 +246,34 @@
         tvMowaMenu.setText(mbmPrivateUserVO.getName());
         //将当前星球id存入prefer
         Prefer.getInstance().setMbmId(mbmPrivateUserVO.getId());
+    }
+
+    /**
+     * Returns the stored id while its entry is still in mbmUserVOList, and otherwise the id of the
+     * first entry. With an empty list there is nothing to choose, so the stored id is returned.
+     */
+    private String resolveCurrentId(String storedId) {
+        if (mbmUserVOList.isEmpty()) {
+            return storedId;
+        }
+        if (!TextUtils.isEmpty(storedId)) {
+            for (MbmUserVO mbmUserVO : mbmUserVOList) {
+                if (storedId.equals(mbmUserVO.getId())) {
+                    return storedId;
+                }
+            }
+        }
+        return mbmUserVOList.get(0).getId();
+    }
+
+    /**
+     * Makes the given entry the current one and tells the RxBus subscribers about it.
+     */
+    private void changeStar(MbmPrivateUserVO mbmPrivateUserVO) {
+        //把星球名字设置到菜单
+        setMowaMenuData(mbmPrivateUserVO);
+        //由本地bus通知下面刷新数据
+        RxBus.get().post("SWITCH_STAR", mbmPrivateUserVO);
     }
 
     @Override
@@ -325,10 +341,7 @@
                     }
                 }
                 customWin.setData(mbmPrivateUserVOList);
-                //把星球名字设置到菜单
-                setMowaMenuData(mbmPrivateUserVOList.get(position));
-                //由本地bus通知下面刷新数据
-                RxBus.get().post("SWITCH_STAR", mbmPrivateUserVOList.get(position));
+                changeStar(mbmPrivateUserVOList.get(position));
             }
         });
     }
